The model profile form only checks that height and weight are not empty before submitting. Text like "abc", a zero, or a height typed in metres such as "1.75" goes straight to the server and into the cached user. The form should reject height and weight values that are not numbers or are clearly implausible, and tell the user the accepted range before anything is sent.

Right now `checkParams` reads nickname, weight and height through `Utils.checkInputEmptyAndNotify` and then calls `Utils.checkAllNull(nickname, weight, height)`. That guard probably passes only when all three came back non-empty. After it, the method checks that a job is selected and a photo is uploaded, then calls `registerModel`. Nothing looks at what the height and weight strings contain. Any non-empty text is accepted, sent by `NetRequest.registerModel`, and later copied into the cached `ModelInfo` by the success callback. This is a gap in the form's own job: a profile with a weight of "0" or a height of "abc" is not useful to anyone browsing models.

I want two numeric range checks inside the branch where all three fields are present, placed ahead of the job and photo checks. They follow the style of the existing location check. Each one shows a toast and sets an error on the offending field, which is `statusEt` for height and `weightEt` for weight. They go before the job check so the user fixes the field they just typed in first. The bounds are plain `final int` fields next to the request codes, matching how this class already declares its constants: 100 to 250 for height in centimetres and 30 to 200 for weight in kilograms. The units are probably what the server expects, given the field labels. A small private helper parses the trimmed string with `Float.parseFloat`, so decimals such as "48.5" are still accepted, and it returns false on `NumberFormatException` rather than letting the exception escape. The error text is built from the constants, so it cannot drift from the actual limits.

I considered filtering on each keystroke instead, or relying on the layout's input type. A filter cannot catch values that arrive through the prefill in `updateUI`, and the input type, whatever it is set to, cannot enforce a range. Checking at submit time covers typed and prefilled values alike.

Some examples. With height "175" and weight "52", the behaviour is the same as today and submission continues to the job check. With height "1.75", the old code submits it. The new code parses 1.75, sees it is below 100, shows "身高需在100到250厘米之间" and stops. With weight "abc", parsing fails, the helper returns false, and "体重需在30到200公斤之间" appears on `weightEt`. The bounds are inclusive, so exactly 100 or 250 passes. One edge case is a stored profile with an out-of-range value: it now has to be corrected before resubmitting, which is intended. The empty-field notices still fire in the same tap as before, because the three reads happen before any branching.

Tests should cover three cases: a non-numeric height blocks the request and sets an error on `statusEt`; boundary values 100 and 250 pass, while 99.9 and 250.1 are blocked; and a valid decimal weight reaches the job-selection check.

@@ -111,6 +111,14 @@
     final int REQUEST_TO_CHOOSE_PHOTO = 1;
     final int REQUEST_TO_CROP = 2;
     final int REQUEST_TO_CHOOSE_CITY = 3;
+
+    /**
+     * Accepted ranges, inclusive, checked by checkParams: height in centimetres, weight in kilograms.
+     */
+    final int MIN_HEIGHT = 100;
+    final int MAX_HEIGHT = 250;
+    final int MIN_WEIGHT = 30;
+    final int MAX_WEIGHT = 200;
 
     /**
      * Passes the title as an extra; onCreate() reads it and setTitle() shows it.
@@ -304,7 +312,15 @@
             Toast.makeText(app, "请选择城市", Toast.LENGTH_SHORT).show();
             location.setError("请选择城市");
         } else if (Utils.checkAllNull(nickname, weight, height)) {
-            if(wrapper.getSelectedJobType().size() == 0) {
+            if(!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+                String msg = "身高需在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间";
+                showToast(msg);
+                statusEt.setError(msg);
+            } else if(!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+                String msg = "体重需在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤之间";
+                showToast(msg);
+                weightEt.setError(msg);
+            } else if(wrapper.getSelectedJobType().size() == 0) {
                 showToast("请选择职业");
             } else if(imgWrapper.getRawImageUrls().size() == 0) {
                 showToast("请上传靓照");
@@ -313,6 +329,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when value parses as a number within [min, max]; non-numeric text returns false.
+     */
+    private boolean isInRange(String value, float min, float max) {
+        try {
+            float number = Float.parseFloat(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void registerModel() {
